A meter configuration row keeps its position code and position text separately, and they can only be changed one at a time, so a forgotten second call leaves the row contradicting itself. Let callers change both in one step, with the existing setters behaving as before.

The row stores positionType and positionText as two independent strings, and the comment above them says that setting one does not update the other and that callers must keep them matching. That puts the burden of a rule about this object on everyone who uses it. The configuration activity already follows the rule by hand: when a position is picked it sets the type, then the text. Another caller that forgets the second call gets no warning, and the row view would show a position text that disagrees with the code later used to build the CT data.

I want one method, setPosition, that takes the code and its text together and stores both. Working the text out from the code inside the entity is the other obvious route, but nothing here maps one to the other, and the text is probably display wording chosen by the screen. Having the type setter clear the text is worse, because a caller that sets the text first and the type second would lose it. The two single setters therefore stay as they are, and the comment on the fields should point to the paired call.

Suppose a row holds code "1" with text "Grid". Setting only the type to "2" today leaves "2" beside "Grid". With setPosition("2", "Load") the row holds "2" and "Load" after one call. Passing null for both clears the position, since the values are stored as given, like everything else in this class. A code paired with the wrong text is still accepted; the method removes the forgotten half, not a wrong argument.

Direction is deliberately left out. The activity sets a default direction after a position change, but that default comes from a helper outside the entity, so the new method's comment should say the direction is untouched. A test should pin down that both getters return the new pair, that directionType keeps its earlier value, and that each single setter still changes only its own field.

@@ -14,8 +14,9 @@
     private String systemType;
     private String name;
     /**
-     * positionType and positionText are separate fields. Setting one does not update the other, so
-     * callers keep them matching.
+     * positionType and positionText are separate fields. Their single setters do not update the
+     * other field, so a caller that changes the position should use setPosition, which stores
+     * both.
      */
     private String positionType;
     private String positionText;
@@ -97,6 +98,19 @@
         this.positionText = positionText;
     }
 
+    /**
+     * Stores the position code and its text together, so that the two keep matching. The values are
+     * taken as given: the text is not checked against the code. The direction type is left as it
+     * is, so a caller that wants the default direction of the new position still sets it.
+     *
+     * @param positionType type code of the position
+     * @param positionText text shown for that code
+     */
+    public void setPosition(String positionType, String positionText) {
+        this.positionType = positionType;
+        this.positionText = positionText;
+    }
+
     public String getDirectionType() {
         return directionType;
     }
